When a track is removed, the new playlist is uploaded once, and any failure is only logged. If that upload fails, or is cancelled because the user leaves the screen, the next visit loads the server's older list over the player's list, and the removed track comes back. Two removals in quick succession send two overlapping uploads, and the older one can reach the server last. A list that was still loading when the user made a change can also overwrite that change. Local changes should reach the server reliably and in order, and they must never be replaced by an older server list.

Today `sync()` checks that there is a project id and a playlist id. It then posts `AudioPlayerManager.INSTANCE.buildPlaylistRequest()` and subscribes with an empty success lambda and `ErrorHandler.DEFAULT`. Nothing records whether the server actually accepted the list. `load()` is called from `attach()` every time the screen shows. It fetches the server's playlists, assigns `state.data.playlists.main.items` to the player's `mainPlaylistItems`, and hands the state to `SwitchingCallback(this, 7)`. The server's list therefore always wins, whether or not the last local change got through.

Take one example. The user removes article 42. `removeFromQueue(42)` removes it from the player and calls `sync()`, but the network drops and the post fails. The default handler reports the error, and the server still holds 42. On the next visit `load()` fetches a main list that contains 42 and writes it into `mainPlaylistItems`, so the track is back in the rows and in the player's queue. The same happens if the post is still running when the user leaves: `detach()` disposes the bag, which cancels the upload. The user did nothing wrong, and the app quietly undoes the removal.

The second weakness is concurrency. Removing track A and then track B quickly starts two independent posts. The first carries a list without A but still with B; the second carries a list without either. Nothing orders their arrival at the server. If the first lands last, the server keeps B. The third weakness is a stale load: a fetch that started before a removal can answer after it and overwrite the player's newer list with the old one.

I want the presenter to remember that the player's list holds changes the server has not confirmed, and to remember it for the right playlist. I use a static `unsentPlaylistId`, which holds the playlist id whose latest changes are unconfirmed, or null. It has to be static because the fragment creates a new presenter whenever the view is created, and an instance flag would die with the detached presenter, which is exactly the case of a cut-off upload. Storing the playlist id rather than a plain boolean covers the case where the user changes. `getPlaylistId()` derives the id from the user id. Changes made for one user must not be pushed into another user's server playlist, so `load()` drops a marker that names a different playlist. Persisting the marker in preferences would also survive a process restart. However, that would be a new stored setting, and the player's in-memory list does not survive a restart either, so memory is the right lifetime. All of these fields are read and written on the main scheduler, so they need no locking.

`sync()` now counts the change in an instance `revision` counter and sets `unsentPlaylistId` only after the id checks pass. Without a project or a user nothing can be sent, and marking such a list as unsent would later push a pre-login list over the user's real playlist. If an upload is already in flight, `sync()` only sets `syncPending`. The actual post moves into `sendPlaylist`, which builds the request at the moment it is sent. A pending follow-up therefore carries the player's list as it is then, not as it was when the change happened. That serialises the uploads, so the last list sent is always the newest.

On success, `onPlaylistSent` clears `syncInFlight`. If another change came in meanwhile, it sends again right away. Otherwise it clears the unsent marker for that playlist. On failure, a `doOnError` step resets the in-flight, pending and reload flags before `ErrorHandler.DEFAULT` still receives the error, so error reporting stays exactly as it is. Keeping `ErrorHandler.DEFAULT` as the subscriber and adding a side effect before it means I don't invoke the handler by hand. Before giving up, `.retry(SYNC_RETRIES)` repeats a failed post twice. That catches brief network drops without any delayed-retry machinery. A failure that outlasts those tries leaves the marker in place, and the next change or the next load sends it.

`load()` keeps its early return, which shows the player's list when there is no config or user. When the current playlist has unsent changes, `load()` shows the player's list through `onPlaylistUpdated()` and sets `reloadAfterSync`. It then starts an upload unless one is already running. Once the server confirms, `onPlaylistSent` fetches the server's list through the new `fetchPlaylist`, so the rows reflect the server again. That fetch can no longer bring back the removed track, because the server now has the list without it. If an upload is already in flight when `load()` runs, setting the flag is enough: the running upload triggers the fetch when it succeeds.

`fetchPlaylist` holds the old fetch pipeline, with a guard added to its success handler. Before the fetch starts, it captures the current `revision` in a local. When the response arrives, it applies the server list only if no change was made in the meantime and the playlist is not marked unsent. Otherwise it calls `onPlaylistUpdated()`, which redraws from the player's own list. That closes the stale-load race without touching the error path: `DispatchCallback(view, 16)` still handles fetch failures. I prefer a revision counter over checking only the unsent marker. A change can be made and confirmed while the fetch is still running; the marker is clear again by then, yet the fetched list is older than the change. The counter catches that case.

`attach()` and `detach()` both reset `syncInFlight`, `syncPending` and `reloadAfterSync`. Disposing the bag cancels any running upload, and a stuck in-flight flag would make every later `sync()` on a reattached presenter wait forever for a completion that never comes. The static marker is deliberately left alone in `detach()`, so the cut-off upload is redone on the next visit. `onPlaylistUpdated()` is untouched. It still builds the state from the player's fields and works on a presenter built with all nulls, which is how it is used in tests today.

Back to the example under the new lines. Removing 42 sets `revision` to 1 and `unsentPlaylistId` to the user's playlist id, then posts. The post fails three times in total, and the default handler reports it. On the next visit `load()` sees the marker and shows the player's list without 42, then posts again. When the server confirms, the marker is cleared and the server's list is fetched. That list also lacks 42. For A then B: the post without A starts, B's removal only sets `syncPending`, and when the first post succeeds a second post goes out built from the list without A and B. No older list can land last.

`removeFromQueue` and its comment need no change: it still takes the article out of the player and calls `sync()`, which is now reliable. The class comment gains one sentence saying that unconfirmed changes are sent before a server list may replace the player's. The comments on `load()` and `sync()` describe the new order and the retries. No caller sees a changed signature. `sync()` and `load()` keep their names and stay public, and the request body and endpoints are exactly as before.

A test should run with trampoline schedulers and a fake repository. It should pin down four things. A second `sync()` while the first post is pending produces exactly one more post, and only after the first completes. A post that fails through all its retries makes the next `load()` post before it calls `getPlaylists`. A fetch that answers after a `sync()` does not assign `mainPlaylistItems`. A marker left for another playlist id is dropped, and the fetch proceeds normally.

@@ -34,7 +34,8 @@
  * Presenter of the playlist screen: loads the user's playlist from the audio server (SwitchingCallback
  * 7 shows it, DispatchCallback 16 shows an error), keeps the rows of started, finished and failed
  * downloads up to date, plays and pauses tracks through the audio player and sends the playlist
- * back to the server when a track is taken out of it.
+ * back to the server when a track is taken out of it. Changes the server has not confirmed yet are
+ * sent again before the server's list may replace the player's, so a removed track does not return.
  */
 public final class PlaylistPresenter implements Presenter<PlaylistView> {
 
@@ -52,6 +53,18 @@
     public UiUpdateObserver downloadDoneObserver;
     public ViewUpdateObserver downloadFailedObserver;
     public BroadcastReceiver playlistReceiver;
+    /** How often a failed playlist upload is repeated at once before it waits for the next change or load. */
+    private static final int SYNC_RETRIES = 2;
+    /**
+     * The playlist whose latest changes the audio server has not confirmed, or null. It outlives the
+     * presenter, so changes whose upload was cut off by leaving the screen are sent on the next visit.
+     */
+    private static String unsentPlaylistId;
+    private boolean syncInFlight;
+    private boolean syncPending;
+    private boolean reloadAfterSync;
+    /** Counts the user's changes; a loaded list that is older than the last change is not applied. */
+    private int revision;
 
     public PlaylistPresenter(LifecycleOwner lifecycleOwner, MainViewModel mainViewModel, AudioRepository audioRepository,
                              ThreadingModule threadingModule, SharedPreferencesModule preferences) {
@@ -77,12 +90,19 @@
         };
         App.instance.registerLocalReceiver(playlistReceiver, new IntentFilter("playlist_updated"));
         playState.playingState.setValue(AudioPlayerManager.INSTANCE.playing);
+        syncInFlight = false;
+        syncPending = false;
+        reloadAfterSync = false;
         load();
     }
 
     @Override
     public void detach() {
         disposables.dispose();
+        // a running upload is cancelled with the bag; its changes stay unsent for the next visit
+        syncInFlight = false;
+        syncPending = false;
+        reloadAfterSync = false;
         mainViewModel.downloadStarted.removeObserver(downloadStartedObserver);
         mainViewModel.downloadDone.removeObserver(downloadDoneObserver);
         mainViewModel.downloadFailed.removeObserver(downloadFailedObserver);
@@ -93,7 +113,8 @@
     /**
      * Loads the playlist from the audio server; the player takes its main list, so the rows and the
      * player's items are in the same order. Without an audio config or a user nothing loads, and
-     * the player's list shows.
+     * the player's list shows. While the user's last changes are unconfirmed, the player's list shows
+     * and is sent first; the server's list is loaded once the server has it.
      */
     public void load() {
         String projectId = getProjectId();
@@ -102,11 +123,34 @@
             onPlaylistUpdated();
             return;
         }
+        if (unsentPlaylistId != null && !unsentPlaylistId.equals(playlistId)) {
+            // the changes belong to another user's playlist and must not reach this one
+            unsentPlaylistId = null;
+        }
+        if (playlistId.equals(unsentPlaylistId)) {
+            onPlaylistUpdated();
+            reloadAfterSync = true;
+            if (!syncInFlight) {
+                sendPlaylist(projectId, playlistId);
+            }
+            return;
+        }
+        fetchPlaylist(projectId, playlistId);
+    }
+
+    /** Loads the server's playlist; it is not applied if the user changed the list while it loaded. */
+    private void fetchPlaylist(String projectId, String playlistId) {
+        int requestedRevision = revision;
         disposables.add(audioRepository.getPlaylists(projectId, playlistId)
                 .map(PlaylistState::new)
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
                 .subscribe(state -> {
+                    if (requestedRevision != revision || playlistId.equals(unsentPlaylistId)) {
+                        // the player's list is newer than the one the server sent
+                        onPlaylistUpdated();
+                        return;
+                    }
                     if (state.data.playlists != null && state.data.playlists.main != null) {
                         AudioPlayerManager.INSTANCE.mainPlaylistItems = state.data.playlists.main.items;
                     }
@@ -114,17 +158,58 @@
                 }, new DispatchCallback(view, 16)));
     }
 
-    /** Sends the player's playlists to the audio server, which keeps them for the user. */
+    /**
+     * Sends the player's playlists to the audio server, which keeps them for the user. Until the
+     * server confirms them they count as unsent: a change made during an upload is sent right after
+     * it, a failed upload is tried again, and one that still fails or is cut off by leaving the
+     * screen is sent when the playlist loads next.
+     */
     public void sync() {
         String projectId = getProjectId();
         String playlistId = getPlaylistId();
         if (projectId == null || playlistId == null) {
             return;
         }
+        revision++;
+        unsentPlaylistId = playlistId;
+        if (syncInFlight) {
+            syncPending = true;
+            return;
+        }
+        sendPlaylist(projectId, playlistId);
+    }
+
+    /** Uploads the player's playlists as they are now. */
+    private void sendPlaylist(String projectId, String playlistId) {
+        syncInFlight = true;
+        syncPending = false;
         disposables.add(audioRepository.postPlaylist(projectId, playlistId, AudioPlayerManager.INSTANCE.buildPlaylistRequest())
+                .retry(SYNC_RETRIES)
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
-                .subscribe(postModel -> { }, ErrorHandler.DEFAULT));
+                .doOnError(error -> {
+                    // the changes stay unsent; the next change or the next load sends them
+                    syncInFlight = false;
+                    syncPending = false;
+                    reloadAfterSync = false;
+                })
+                .subscribe(postModel -> onPlaylistSent(projectId, playlistId), ErrorHandler.DEFAULT));
+    }
+
+    /** The server has the playlist: newer changes go up next, otherwise nothing is unsent any more. */
+    private void onPlaylistSent(String projectId, String playlistId) {
+        syncInFlight = false;
+        if (syncPending) {
+            sendPlaylist(projectId, playlistId);
+            return;
+        }
+        if (playlistId.equals(unsentPlaylistId)) {
+            unsentPlaylistId = null;
+        }
+        if (reloadAfterSync) {
+            reloadAfterSync = false;
+            fetchPlaylist(projectId, playlistId);
+        }
     }
 
     /** The player's playlist or state changed: the rows show the player's list and state again. */
